The volume ladder shows only the level it is given right now. When the sound drops, the bar drops with it, so a short loud burst is easily missed and nothing on the ladder shows how loud it got.

Callers should be able to pass an optional recent peak as `peakLevel`, on the same percent scale as `volumeLevel`, and see the segment that peak reaches stay coloured while the bar sits lower. How long a peak is kept stays the caller's decision. Calls that pass no peak must draw exactly what they draw today.

The ladder is a pure function of `volumeLevel` and the measured width. In the loop, each segment gets a lower bound in percent, `i * 100 / segmentCount`, and takes its gradient colour only when that bound is below `volumeLevel`. Every other segment is grey at 0.1 alpha. There is no input for any second level, so once `volumeLevel` falls, the drawing keeps no trace of where it has been. A caller that already tracks a maximum has no way to show it here.

The smallest useful addition is a nullable `peakLevel` that defaults to null. I considered letting the composable remember the peak itself, but then it would also need a hold time, a timer and a rule for releasing the peak. Those are choices about the audio feature rather than about drawing a ladder. The view already receives `volumeLevel` as a plain value from outside, and a peak supplied the same way keeps it predictable: the same arguments at the same width always give the same picture. The new parameter goes after `modifier`, so existing calls that pass a level and perhaps a modifier, by position or by name, still compile.

The delicate part is deciding which segment a peak belongs to. Computing `peakLevel * segmentCount / 100` looks natural, but it disagrees with the bar at boundaries. With 10 segments and a peak of 30 it gives index 3, yet segment 3 has the lower bound 30 and the bar lights it only when the level exceeds 30. A peak equal to the current volume would then colour one segment beyond the bar. I therefore pick the highest segment whose lower bound is strictly below the peak, which is the same comparison the bar uses. For a peak of 30 that is index 2, the last segment the bar itself lights at 30.

To keep the two comparisons from drifting apart, the lower bound moves into a private function, `segmentLowerBound`, which both the peak search and the loop call. The integer division stays as it is, so its truncation affects the peak and the bar alike. The comment that explains the bound with the 10-segment example moves along with the calculation.

Take a width of 125dp, which gives 10 segments, and a `volumeLevel` of 30. The present lines colour indices 0 to 2, whose bounds are 0, 10 and 20, and leave indices 3 to 9 grey. With a `peakLevel` of 75 as well, the new lines also colour index 7, because its bound of 70 is the highest one below 75. It gets the gradient colour for its own position, red 0.7 and green 0.3, while indices 3 to 6, 8 and 9 stay grey. With no peak, `peakSegment` is null, no index equals it, and the condition reduces to the old comparison.

The edge cases need no special branches. A peak of 0 or less matches no segment, since the first bound is 0, so `lastOrNull` returns null. A peak above 100 settles on the last segment. A peak at or below `volumeLevel` falls on a segment that is already coloured, so nothing changes on screen. Before the width is known, `segmentCount` is 0 and the range is empty, so the search also returns null and never divides by zero.

One visual limit is worth accepting: when the peak segment sits directly above the bar, it looks like a bar one segment longer. A separate marker colour would avoid that, but it would break the green-to-red reading of the ladder. Using the segment's own gradient colour keeps position and colour consistent.

A test should render at a fixed width of 125dp and check segment colours in a captured image, because the boxes carry only a size and a background. It should pin down that level 30 with peak 75 colours indices 0, 1, 2 and 7, that level 30 with peak 30 matches level 30 with no peak, and that a peak of 0 adds nothing. A peak above 100 should colour the last segment.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ladder of fixed-width segments and colours those below volumeLevel on a
- * green-to-red gradient. The number of segments depends on the width the Row actually gets.
+ * green-to-red gradient. If peakLevel is given, the highest segment it reaches is coloured too.
+ * The number of segments depends on the width the Row actually gets.
  * onSizeChanged stores that width in remembered state, which recomposes with the real count. The
  * first composition sees zero width and draws no segments.
  */
@@ -27,11 +28,17 @@
 
 /**
  * Presents volume indicator like segmented ladder.
+ *
+ * @param volumeLevel current level in percent; every segment starting below it is coloured.
+ * @param modifier modifier applied to the whole ladder.
+ * @param peakLevel recent peak in percent, or null to show no peak. The highest segment starting
+ * below it stays coloured even when [volumeLevel] is lower. The caller decides how long to hold it.
  */
 @Composable
 fun VolumeIndicatorHorizontalView(
     volumeLevel: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    peakLevel: Int? = null
 ) {
     var viewSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
@@ -43,15 +50,19 @@
     // Each segment takes 12dp including its spacing, so 125dp gives 10.4, truncated to 10.
     val segmentCount = (viewWidthDp / (segmentWidth + segmentSpacing)).toInt()
 
+    // Uses the same comparison as the bar, so a peak equal to volumeLevel adds no extra segment.
+    // Null when there is no peak, no segment yet, or the peak is not above 0.
+    val peakSegment = peakLevel?.let { peak ->
+        (0 until segmentCount).lastOrNull { segmentLowerBound(it, segmentCount) < peak }
+    }
+
     Row(
         modifier = modifier.onSizeChanged { viewSize = it },
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (i in 0 until segmentCount) {
-            // The segment's lower bound as a percent: with 10 segments, i=3 gives 30, so it lights
-            // only when volumeLevel exceeds 30.
-            val levelPercent = i * 100 / segmentCount
-            val color = if (levelPercent < volumeLevel) {
+            val levelPercent = segmentLowerBound(i, segmentCount)
+            val color = if (levelPercent < volumeLevel || i == peakSegment) {
                 val percent = levelPercent.toFloat() / 100
                 // Red rises and green falls along the bar: 30 gives Color(0.3, 0.7, 0).
                 Color(percent, 1f - percent, 0f)
@@ -70,3 +81,10 @@
         }
     }
 }
+
+/**
+ * Returns the segment's lower bound as a percent: with 10 segments, index 3 gives 30, so a level
+ * reaches that segment only when it exceeds 30.
+ */
+private fun segmentLowerBound(index: Int, segmentCount: Int): Int =
+    index * 100 / segmentCount
